The distance a pull must reach before it triggers a refresh or load-more is fixed at 60dp. It is also the height the header or footer keeps open while a request runs. Screens that use a taller or shorter loading layout cannot adjust it. Owners need a way to set this distance in pixels, and a header or footer that is already open should follow the new value straight away.

Right now `mRefreshThreshold` is a final field. The constructor computes it as 60 times the display density, and nothing can change it afterwards. The same value does two jobs. In `onTouchEvent` the state flips to `STATE_RELEASE_TO_REFRESH` once the dragged height reaches it. In `startPullDownRefreshing` and `startPullUpLoading` it is the height the header or footer is held at while the listener's request runs. If a layout needs more room, or a screen wants a shorter pull, the only option today is to change this class.

I will make the field non-final, keep the 60dp default from the constructor, and add a public setter and getter. Another option would be to read the value from XML attributes through `attrs`. That would mean new styleable resources, which the file does not use, and it would not help owners that build the view in code. A plain setter fits the existing pattern of `setPullLoadEnabled` and `setHasMoreData`. I also have to fix the field's comment, because it currently says "60dp in pixels".

On edge cases, a threshold of zero or less makes no sense. Every pull past the slop would trigger, and a running request would keep the header at height 0, so it would never be seen. I reject such values with an `IllegalArgumentException`. If a refresh is running, `mPullRefreshing` is true and the header sits at the old threshold, so I resize it to the new one through `setLoadViewHeight`. That call already skips equal heights and only notifies the visibility listener when the height crosses zero. The footer is only opened during a load when pull-load was enabled at that moment. So I resize it only when `mPullLoading` is set and its current height is not 0. A drag that is still in progress simply compares against the new value on its next move.

For example, at density 3 the default threshold is 180px, so the finger must travel 360px with `FRICTION` 2. After setting the threshold to 120, a 240px drag reaches `STATE_RELEASE_TO_REFRESH`, and an open refreshing header shrinks from 180 to 120 at once. A test should pin the default, that 0 throws, and the resize while refreshing.

@@ -56,10 +56,10 @@
     private final T mRefreshableView;
     private final int mTouchSlop;
     /**
-     * 60dp in pixels: the height a drag must reach to trigger, and the height the header or footer
-     * keeps while a request runs.
-     */
-    private final int mRefreshThreshold;
+     * Height in pixels a drag must reach to trigger, and the height the header or footer keeps
+     * while a request runs. Starts at 60dp and can be changed with setRefreshThreshold.
+     */
+    private int mRefreshThreshold;
 
     private OnRefreshListener<T> mRefreshListener;
     private OnLoadViewVisibleListener mLoadViewVisibleListener;
@@ -178,6 +178,27 @@
 
     public boolean isPullLoadEnabled() {
         return mPullLoadEnabled;
+    }
+
+    /**
+     * 设置触发刷新/加载的拉动高度（像素），也是请求进行中头部/底部保持的高度
+     */
+    public void setRefreshThreshold(int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
+        mRefreshThreshold = thresholdPx;
+        // A header or footer held open by a running request follows the new height at once.
+        if (mPullRefreshing) {
+            setLoadViewHeight(mHeaderLayout, thresholdPx);
+        }
+        if (mPullLoading && mFooterLayout.getLayoutParams().height != 0) {
+            setLoadViewHeight(mFooterLayout, thresholdPx);
+        }
+    }
+
+    public int getRefreshThreshold() {
+        return mRefreshThreshold;
     }
 
     public boolean isPullRefreshing() {
